The increment and decrement handling in NumberPicker is written out twice for clicks and once more for long presses. Each spot checks the button id on its own and has its own copy of the wrap-around arithmetic for the values array. This makes the two directions easy to let drift apart. The picker should work out the direction once and drive both branches from it. Nothing a user or listener sees should change.

Today onClick first commits typed input and requests focus. It then branches twice on the view id: once inside the values path and once inside the step path. The values path has two near-mirror blocks. For increment it resets valuesIndex to -1 at the last index and pre-increments. For decrement it resets to values.length at index 0 and pre-decrements. The step path calls setValueClamped with value + step or value - step. onLongClick repeats the same id test to choose between setting incrementing and decrementing, and posts the repeater in both arms. So the mapping from button to direction exists in three places, and the index wrap is spread across sentinel values that each need a comment to explain.

I plan to map a view to a direction once: 1 for increment, -1 for decrement, 0 for anything else. Each handler then branches on that number. For the step path, value + direction * step gives the same int result as value + step and value - step, including on overflow, because two's-complement arithmetic agrees. For the values path I write the wrap as one explicit step per direction. Up from the last index goes to 0. Down from 0 goes to values.length - 1. Otherwise the index moves by one. I considered a modulo expression, (valuesIndex + direction + length) % length. But it would quietly pull an out-of-range valuesIndex back into the array instead of throwing as it does now. setValues documents that the index is left alone, so a caller could hit that case. Keeping the explicit checks preserves the present exceptions exactly. An empty array, or an index past the end, still fails on the array access just as the pre-increment did.

onClick keeps its order. Input is committed and focus requested before the direction matters. A direction of 0 then returns early, which matches today's behaviour of doing nothing more for an unknown id. In onLongClick the flags are set from the sign of the direction, and the repeater is posted only when the direction is non-zero. It still returns true for every view. The comments about the -1 and values.length sentinels become false, so I replace them with one comment describing the wrap.

Take values {3, 6, 9} with valuesIndex 2. Today an increment click sets the index to -1, pre-increments to 0, and clamps to 3. With the new lines the last-index check sends the index straight to 0 and the value to 3. A decrement from index 0 gives index 2 and value 9 in both versions. Without values, value 7 with step 5 decremented goes to 2 either way, and incremented goes to 12 before clamping.

A test should pin the wrap at both ends of the values array. It should also check that the listener sees the same old>new pairs as before, and that a long press on each button still sets only its own flag. The existing tests with step 5, wrap and values {3, 6, 9} probably already exercise most of this.

@@ -258,26 +258,32 @@
 		if (!textInput.hasFocus()) {
 			textInput.requestFocus();
 		}
+		int direction = directionOf(v);
+		if (direction == 0) {
+			return;
+		}
 		if(values!=null) {
-			if (R.id.increment == v.getId()) {
-				
-				// At the last index the counter drops to -1, so the pre-increment lands on 0: with
-				// length 4, index 3 gives 0.
-				if(valuesIndex==values.length-1) valuesIndex = -1;
-				setValueClamped(values[++valuesIndex]);
-			} else if (R.id.decrement == v.getId()) {
-				// At index 0 the counter jumps to length, so the pre-decrement lands on the last
-				// entry.
-				if(valuesIndex==0) valuesIndex = values.length;
-				setValueClamped(values[--valuesIndex]);
+			// The index wraps at both ends: with length 4, index 3 steps up to 0 and index 0
+			// steps down to 3.
+			if (direction > 0) {
+				valuesIndex = (valuesIndex == values.length - 1) ? 0 : valuesIndex + 1;
+			} else {
+				valuesIndex = (valuesIndex == 0) ? values.length - 1 : valuesIndex - 1;
 			}
+			setValueClamped(values[valuesIndex]);
 		} else {
-			if (R.id.increment == v.getId()) {
-				setValueClamped(value + step);
-			} else if (R.id.decrement == v.getId()) {
-				setValueClamped(value - step);
-			}
-		}
+			setValueClamped(value + direction * step);
+		}
+	}
+
+	/**
+	 * Returns 1 for the increment button, -1 for the decrement button and 0 for any other view.
+	 */
+	private int directionOf(View v) {
+		if (R.id.increment == v.getId()) {
+			return 1;
+		}
+		return (R.id.decrement == v.getId()) ? -1 : 0;
 	}
 
 	@Override
@@ -304,13 +310,15 @@
 		textInput.clearFocus();
 		textInput.requestFocus();
 
-		if (R.id.increment == v.getId()) {
+		int direction = directionOf(v);
+		if (direction > 0) {
 			incrementing = true;
+		} else if (direction < 0) {
+			decrementing = true;
+		}
+		if (direction != 0) {
 			// The first step runs as soon as the handler takes it, and PickerRepeater reposts
 			// itself while the flag stays set. Returning true consumes the long press.
-			handler.post(repeater);
-		} else if (R.id.decrement == v.getId()) {
-			decrementing = true;
 			handler.post(repeater);
 		}
 		return true;
